In the dispatch order list, reject and choose-auditor actions can land on the wrong order. Both open a dialog first, and the auditor dialog also waits for a network reply. The action is sent only when the user confirms. By then the row's holder may have been recycled or rebound to another order, by scrolling or by a list refresh. The code then reads whatever order the holder shows at that moment. An action must always apply to the order whose button was tapped, whatever happens to the list while a dialog is open.

Each ViewHolder keeps a single `bean` field, which `initData` overwrites on every bind. The click listener reads it, and so do the helpers behind the three action buttons: `agree`, `requestRejuct`, `requestAuditData`, `requestChooseApprove`, `requestChangeDispatchOrder`, `requestAuditChangeDispatchOrder` and `buildUpdateDispatchOrderStatusBody`. The field comment states this design openly. It says actions "always target the item currently bound to this recycled holder". That is the problem. The item bound when the user confirms is not necessarily the item the user tapped.

For `agree` the gap barely exists. The click goes straight into building the request, and the body is filled before anything asynchronous happens. `rejuct` is different. It shows an `OrderRefuseDialog` and reads `bean` again only inside the callback, when the user submits a reason. `showChooseAudit` is worse. It builds an `OrderAgreeDialog`, and `requestAuditData` sends a request whose body uses the current `bean`. The dialog appears only when that request succeeds. After the user picks an auditor, the callback calls `requestChooseApprove`, which reads `bean` once more, both to check `getChangeFlg()` and to fill the body.

Between the tap and the confirmation, the RecyclerView is free to recycle the row. Scrolling under a non-modal moment during the network wait is enough. A data refresh is enough too. The activity registers itself as the order listener, so it probably reloads the list whenever one action succeeds. A rebind runs `initData` on the same holder object and replaces `bean`.

Here is a concrete case. The holder shows order X with status 00810002. The user taps reject and the dialog opens. Behind it the list reloads, and this holder is rebound to order Y with status 00810007. The user types a reason and submits. Today `requestRejuct` sees Y's status 00810007 and calls `requestAuditChangeDispatchOrder("2", reason)`, which puts Y's `mmatronDispatchCode` and `mmatronBaseCode` into the body. Order Y gets rejected and X is left untouched. With the fix, the callback works on X. X's status is not 00810007, so the code builds an `UpdateDispatchOrderStatusBody` from X's codes with agreeFlg "2" and the reason as remark, and sends it through `updateDispatchOrderStatus`.

The auditor flow has a second case. The approver list is requested with X's subsidiary, mmatron and dispatch codes, so the dialog offers auditors valid for X. If the holder is rebound before the user chooses, `requestChooseApprove` today checks Y's `changeFlg`. It may take the `changeDispatchOrder` path when X needed the status update path, or the reverse. Either way it sends Y's codes and Y's dispatch price with an auditor chosen for X. After the fix, the order that produced the list is also the one that receives the choice.

My fix captures the item once, at the moment of the tap, and passes it down explicitly. In `onClick` I copy `bean` into a local `order` before the switch, and every branch uses that local. `agree`, `rejuct` and `showChooseAudit` take it as a parameter. They pass it on to `requestRejuct`, `requestAuditData` and `requestChooseApprove`, and from there to `requestChangeDispatchOrder`, `requestAuditChangeDispatchOrder` and `buildUpdateDispatchOrderStatusBody`. The dialog callbacks, the lambda in `rejuct` and the anonymous `DialogCallback` in `showChooseAudit`, capture the parameter. It is never reassigned, so it is effectively final, and a later rebind cannot change what they see.

The code suggests other approaches, and I considered them. One is to read `getAdapterPosition()` when the user confirms and look up the item again. That is just as wrong, because the position now belongs to whatever row sits there. It can also be NO_POSITION if the row is gone. Another is to close open dialogs from `initData`. That would throw away what the user typed because of a background refresh, and it would add dialog state to the holder. A third is to keep a second "pending" field on the holder. It breaks as soon as two dialogs overlap, and it repeats the problem one level down. Passing the item as an argument is the narrowest option and has no such gaps.

The row click on `layout_item` is synchronous, so it was never at risk. I still switch it to the captured `order`, so the whole listener reads the holder field in exactly one place. `buildTags` and `initData` keep using `bean` as their own parameter name and are not touched. Binding still stores the latest item in the field, because the listener needs something to capture.

Nothing the activity calls changes. The constructor, `setOnOrderListener` and `getCount` keep their signatures. The helpers whose signatures change are all private inside the inner `ViewHolder`, so no other file can depend on them. Each request body keeps the same keys and values for a given order, including "ROLL002", the empty auditUserCode and dispatchPrice strings in the audit-change request, and the subsidiary code from `MySPUtils` where it was used before. `mOnOrderListener.notifyOrderVerifySuccessed()` is still called on success exactly as today.

Some edge cases. If the user taps reject, dismisses the dialog and taps again after a rebind, the second tap captures the new item, which is correct. If two reject dialogs are somehow opened from the same holder for different items, each callback now keeps its own item instead of both reporting the latest one. The tapped item stays referenced for as long as the dialog or request lives. That is a small data bean, and the callbacks already held the whole holder.

The comments must stay true. The class header says the request methods read the holder's bean, and that changes. The field comment about targeting "the item currently bound" now describes the bug, so it has to say the opposite. The comments on `requestAuditData` and `requestChangeDispatchOrder` mention "the bean's" codes and "from the bean". I reword those to refer to the order passed in, without changing what they say about which source supplies the subsidiary code.

A test would bind a holder to order X, trigger the reject listener, rebind the holder to Y, and then invoke the dialog's callback with a non-empty reason. It should assert that the outgoing body carries X's dispatch and base codes and that the endpoint matches X's status. A second test should do the same for choose-auditor. It should use X and Y with different `changeFlg` values and check that the endpoint and dispatch price follow X. A third should confirm that `agree` with no rebind still sends agreeFlg "1" for the same order as before.

Under the present lines, the reject example above sends `auditChangeDispatchOrder` with Y's codes. Under the new lines it sends `updateDispatchOrderStatus` with X's codes. In the normal case, where nothing is rebound, the captured order and the field are the same object, so every request is identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Shows dispatch orders in a RecyclerView list and lets each row start order actions against the
  * server. The adapter inflates one ViewHolder per row, and initData fills it from a
- * DispatchOrderBean.DataBean. The holder keeps that bean, and the click listener and the request
- * methods later read it. Agree, reject and choose-auditor actions each build a request from the
- * bean and, on success, call the OrderVerifyListsner set through setOnOrderListener. mContext, set
+ * DispatchOrderBean.DataBean. The holder keeps that bean, and the click listener reads it once per
+ * tap and hands that item to the dialogs and request methods. Agree, reject and choose-auditor
+ * actions each build a request from the tapped item and, on success, call the OrderVerifyListsner
+ * set through setOnOrderListener. mContext, set
  * by the constructor, and that listener are shared by every holder, so the listener must be set
  * before any request can complete.
  */
@@ -149,8 +150,10 @@
         private GradientDrawable drawable;
 
         /**
-         * Bean from the latest initData call. The click listener and every request method read it,
-         * so actions always target the item currently bound to this recycled holder.
+         * Bean from the latest initData call. Only the click listener reads it, at the moment of
+         * the tap. The dialogs and request methods receive that item as a parameter, so a rebind
+         * while a dialog is open or a request is loading cannot redirect the action to another
+         * order.
          */
         private DispatchOrderBean.DataBean bean;
 
@@ -340,26 +343,29 @@
         private View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Captured once per tap. Dialogs and requests started below may finish after this
+                // holder has been rebound to another row, so they keep working on this item.
+                DispatchOrderBean.DataBean order = bean;
                 switch (view.getId()) {
                     case R.id.layout_item:
                         // A status 00810001 row opens the edit screen in "edit" mode. Every other
                         // status opens the detail screen with FROM_MMATRON_DISPATCH_LIST.
-                        if ("00810001".equals(bean.getStatusCode())) {
+                        if ("00810001".equals(order.getStatusCode())) {
                             //添加阿姨
-                            UIHelper.ToEditDispatchOrder(mContext, bean.getMmatronDispatchCode(), "edit");
+                            UIHelper.ToEditDispatchOrder(mContext, order.getMmatronDispatchCode(), "edit");
                         } else {
                             //订单详情
-                            UIHelper.ToDispatchOrderDetailV2(mContext, bean.getMmatronDispatchCode(), DispatchOrderDetailActivityV2.FROM_MMATRON_DISPATCH_LIST);
+                            UIHelper.ToDispatchOrderDetailV2(mContext, order.getMmatronDispatchCode(), DispatchOrderDetailActivityV2.FROM_MMATRON_DISPATCH_LIST);
                         }
                         break;
                     case R.id.tv_order_agree://同意
-                        agree();
+                        agree(order);
                         break;
                     case R.id.tv_order_choice_approve://选择审核人
-                        showChooseAudit();
+                        showChooseAudit(order);
                         break;
                     case R.id.tv_order_rejuct://拒绝
-                        rejuct();
+                        rejuct(order);
                         break;
                     default:
                         break;
@@ -372,7 +378,7 @@
          * list. The callback shows a toast and returns false when no auditor is chosen. Otherwise
          * it starts requestChooseApprove and returns true.
          */
-        private void showChooseAudit() {
+        private void showChooseAudit(DispatchOrderBean.DataBean order) {
             OrderAgreeDialog dialog = new OrderAgreeDialog();
             dialog.setNeedRemark(false);
             dialog.setData(new OrderAgreeDialog.DialogCallback() {
@@ -387,25 +393,26 @@
                     // which is what this cast relies on.
                     DispatchAuditBean.DataBean approveBean = (DispatchAuditBean.DataBean) data;
 
-                    requestChooseApprove(approveBean.getInterUserCode());
+                    // Uses the tapped order, not whatever the holder shows once the user picks.
+                    requestChooseApprove(order, approveBean.getInterUserCode());
 
                     return true;
                 }
             });
 
-            requestAuditData(dialog);
-        }
-
-        /**
-         * Sends the bean's subsidiary, mmatron and dispatch codes with rollCode "ROLL002". The
+            requestAuditData(dialog, order);
+        }
+
+        /**
+         * Sends the order's subsidiary, mmatron and dispatch codes with rollCode "ROLL002". The
          * dialog appears only when both the response and its data are non-null; otherwise nothing
          * is shown.
          */
-        private void requestAuditData(OrderAgreeDialog dialog) {
+        private void requestAuditData(OrderAgreeDialog dialog, DispatchOrderBean.DataBean order) {
             Map<String, Object> requestBody = new HashMap<>();
-            requestBody.put("subsyCode", bean.getMmatronSubsyCode());
-            requestBody.put("mmatronBaseCode", bean.getMmatronBaseCode());
-            requestBody.put("dispatchOrderCode", bean.getMmatronDispatchCode());
+            requestBody.put("subsyCode", order.getMmatronSubsyCode());
+            requestBody.put("mmatronBaseCode", order.getMmatronBaseCode());
+            requestBody.put("dispatchOrderCode", order.getMmatronDispatchCode());
             requestBody.put("rollCode", "ROLL002");
 
             HttpManager.getApiStoresSingleton()
@@ -429,13 +436,13 @@
         /**
          * 同意
          */
-        private void agree() {
+        private void agree(DispatchOrderBean.DataBean order) {
             // Status 00810007 goes through the audit-change request with agreeFlg "1". Any other
             // status sends agreeFlg "1" through the status update request.
-            if ("00810007".equals(bean.getStatusCode())) {
-                requestAuditChangeDispatchOrder("1", "");
-            } else {
-                UpdateDispatchOrderStatusBody body = buildUpdateDispatchOrderStatusBody();
+            if ("00810007".equals(order.getStatusCode())) {
+                requestAuditChangeDispatchOrder(order, "1", "");
+            } else {
+                UpdateDispatchOrderStatusBody body = buildUpdateDispatchOrderStatusBody(order);
                 body.setAgreeFlg("1");
                 requestUpdateDispatchOrderStatus(body);
             }
@@ -444,9 +451,9 @@
         /**
          * 拒绝
          */
-        private void rejuct() {
+        private void rejuct(DispatchOrderBean.DataBean order) {
             // The callback rejects an empty reason with a toast and returns false. A non-empty
-            // reason starts requestRejuct and returns true.
+            // reason starts requestRejuct for the tapped order and returns true.
             OrderRefuseDialog dialog = new OrderRefuseDialog();
             dialog.setData("拒绝原因", "请填写拒绝原因", "拒绝");
             dialog.setCallback(rejuctCause -> {
@@ -455,19 +462,19 @@
                     return false;
                 }
 
-                requestRejuct(rejuctCause);
+                requestRejuct(order, rejuctCause);
                 return true;
             });
             dialog.show(mContext.getSupportFragmentManager());
         }
 
-        private void requestRejuct(String rejuctCause) {
+        private void requestRejuct(DispatchOrderBean.DataBean order, String rejuctCause) {
             // Same status split as agree, but with agreeFlg "2" and the reason as the remark in
             // both paths.
-            if ("00810007".equals(bean.getStatusCode())) {
-                requestAuditChangeDispatchOrder("2", rejuctCause);
-            } else {
-                UpdateDispatchOrderStatusBody body = buildUpdateDispatchOrderStatusBody();
+            if ("00810007".equals(order.getStatusCode())) {
+                requestAuditChangeDispatchOrder(order, "2", rejuctCause);
+            } else {
+                UpdateDispatchOrderStatusBody body = buildUpdateDispatchOrderStatusBody(order);
                 body.setAgreeFlg("2");
                 body.setRemark(rejuctCause);
 
@@ -475,16 +482,16 @@
             }
         }
 
-        private void requestChooseApprove(String interUserCode) {
+        private void requestChooseApprove(DispatchOrderBean.DataBean order, String interUserCode) {
             // A changeFlg of "1" sends the chosen auditor through changeDispatchOrder. Any other
             // value, including null, puts it as auditUserCode on a status update body together
-            // with the row's dispatch price.
-            if ("1".equals(bean.getChangeFlg())) {
-                requestChangeDispatchOrder(interUserCode);
-            } else {
-                UpdateDispatchOrderStatusBody body = buildUpdateDispatchOrderStatusBody();
+            // with the order's dispatch price.
+            if ("1".equals(order.getChangeFlg())) {
+                requestChangeDispatchOrder(order, interUserCode);
+            } else {
+                UpdateDispatchOrderStatusBody body = buildUpdateDispatchOrderStatusBody(order);
                 body.setAuditUserCode(interUserCode);
-                body.setDispatchPrice(bean.getDispatchPrice());
+                body.setDispatchPrice(order.getDispatchPrice());
 
                 requestUpdateDispatchOrderStatus(body);
             }
@@ -493,14 +500,14 @@
         /**
          * 修改订单明细信息
          */
-        private void requestChangeDispatchOrder(String interUserCode) {
+        private void requestChangeDispatchOrder(DispatchOrderBean.DataBean order, String interUserCode) {
             ChangeDispatchOrderBody body = new ChangeDispatchOrderBody();
-            body.setMmatronBaseCode(bean.getMmatronBaseCode());
-            body.setMmatronDispatchCode(bean.getMmatronDispatchCode());
-            body.setDispatchPrice(bean.getDispatchPrice());
+            body.setMmatronBaseCode(order.getMmatronBaseCode());
+            body.setMmatronDispatchCode(order.getMmatronDispatchCode());
+            body.setDispatchPrice(order.getDispatchPrice());
             body.setAuditUserCode(interUserCode);
             // The subsidiary code here comes from MySPUtils, while requestAuditData takes it from
-            // the bean.
+            // the order.
             body.setSubsyCode(MySPUtils.getSubsyCode());
 
             HttpManager.getApiStoresSingleton()
@@ -517,17 +524,17 @@
         /**
          * 审核修改阿姨订单
          */
-        private void requestAuditChangeDispatchOrder(String agreeFlg, String remark) {
+        private void requestAuditChangeDispatchOrder(DispatchOrderBean.DataBean order, String agreeFlg, String remark) {
             // auditUserCode and dispatchPrice are always sent as empty strings. Only agreeFlg and
             // remark differ between agree ("1", empty remark) and reject ("2", the reason).
             Map<String, Object> requestBody = new HashMap<>();
             requestBody.put("subsyCode", MySPUtils.getSubsyCode());
-            requestBody.put("mmatronDispatchCode", bean.getMmatronDispatchCode());
+            requestBody.put("mmatronDispatchCode", order.getMmatronDispatchCode());
             requestBody.put("auditUserCode", "");
             requestBody.put("agreeFlg", agreeFlg);
             requestBody.put("remark", remark);
             requestBody.put("dispatchPrice", "");
-            requestBody.put("mmatronBaseCode", bean.getMmatronBaseCode());
+            requestBody.put("mmatronBaseCode", order.getMmatronBaseCode());
 
             HttpManager.getApiStoresSingleton()
                     .auditChangeDispatchOrder(CommonUtils.map2RequestBody(
@@ -562,11 +569,11 @@
          * Fills only the subsidiary, dispatch and mmatron codes that every status update carries.
          * Callers then add agreeFlg, remark, the auditor or the price.
          */
-        private UpdateDispatchOrderStatusBody buildUpdateDispatchOrderStatusBody() {
+        private UpdateDispatchOrderStatusBody buildUpdateDispatchOrderStatusBody(DispatchOrderBean.DataBean order) {
             UpdateDispatchOrderStatusBody body = new UpdateDispatchOrderStatusBody();
             body.setSubsyCode(MySPUtils.getSubsyCode());
-            body.setMmatronDispatchCode(bean.getMmatronDispatchCode());
-            body.setMmatronBaseCode(bean.getMmatronBaseCode());
+            body.setMmatronDispatchCode(order.getMmatronDispatchCode());
+            body.setMmatronBaseCode(order.getMmatronBaseCode());
 
             return body;
         }
